The attributes check only ends once the limiter answers. If the limiter stalls, drops the lookup or is slow under load, a connecting player is left frozen in the virtual area with nothing to end this check. The check should stop waiting after a fixed time and let the player through. A late answer should then be ignored, so a lookup outage never locks legitimate players out.

Today `startLookup` hands the name and brand to `submitLookup` and does nothing else. The only way the check finishes is through `onExecute`. That callback moves onto the connection's event loop, re-checks `isDisconnected` and calls `complete` with a kick type or with no arguments. If the limiter never invokes the callback, nothing in this check ever calls `complete`. That could happen because its queue is backed up, its backing lookup hangs, or it silently discards work. `onAdded` has already disabled falling and synchronized the position, so the player just sits there. An outer checking timeout may eventually kick them, but that is probably a generic failure rather than a pass, and it punishes the player for an internal stall.

I want a bounded wait that fails open. I will schedule a task on the same event loop just before submitting the lookup. I considered putting the deadline in the limiter or in `AntibotSettings`. The limiter serves other callers and knows nothing about this check's outcome. A new settings entry would change the configuration format. A private constant of 5000 ms is enough for now and keeps the change local. Passing on timeout, rather than kicking, is deliberate. A missing answer says nothing bad about the player, and the blacklist result is the only evidence this check has.

The two competing paths need a single winner. Both the timeout task and the inner `onExecute` task run on the connection's event loop, so a plain boolean `lookupFinished` and a stored `ScheduledFuture` are enough without synchronization. Whichever path runs first sets the flag. The timeout path calls `complete()`. The answer path cancels the pending timeout and goes on to the existing nickname-then-brand logic, unchanged. The event loop's `schedule` returns a netty future that extends the standard `ScheduledFuture`, so I import that type and `TimeUnit`. A disconnect still short-circuits both paths first, so a player who left still gets no result. The limiter may still perform the lookup after a timeout because `canExecute` only looks at the connection. That wastes a little work, but it does no harm, since the answer is dropped. I leave `canExecute` alone rather than read the event-loop-only flag from the limiter's thread.

Two examples. First, the limiter answers after 200 ms with the nickname flagged. Before, that gives `complete(KickType.BLACKLISTED_USERNAME, "Blacklisted username detected")`. After, the result is the same, the timeout is cancelled and never fires. Second, the limiter never answers. Before, the check never completes by itself. After, at 5000 ms the timeout task sets the flag, optionally writes a debug line and calls `complete()`. If an answer then arrives at 6000 ms, the inner task sees `lookupFinished` and returns without a second `complete`.

A test should cover the race in both orders. An answer before the deadline must produce exactly one completion with the right kick type. A silent limiter must produce a single pass at the deadline. A late flagged answer must not kick an already-passed player. A disconnect before either path must produce nothing.

@@ -18,8 +18,18 @@
 import net.caltano.nullcordx.api.utils.location.AxisAlignedBounding;
 import net.caltano.nullcordx.config.AntibotSettings;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class AttributesCheck extends AbstractBoundingChecking {
+    // How long the limiter may take to answer before the check stops waiting and passes the
+    // player, so a stalled lookup cannot hold them in the virtual area indefinitely.
+    private static final long LOOKUP_TIMEOUT_MILLIS = 5000L;
+
     private final AntiBotAttributesLimiter antiBotAttributesLimiter;
+    // Both fields are only touched on the connection's event loop, so no locking is needed.
+    private ScheduledFuture<?> lookupTimeout;
+    private boolean lookupFinished;
 
     public AttributesCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX, AxisAlignedBounding region) {
         super(checkingFactory, connector, nullCordX, region);
@@ -68,6 +78,18 @@
     }
 
     private void startLookup() {
+        // Fail open: if no answer arrives in time, the player passes instead of waiting forever.
+        lookupTimeout = connector.getChannel().getHandle().eventLoop().schedule(() -> {
+            if (connector.isDisconnected() || lookupFinished) return;
+            lookupFinished = true;
+
+            if (nullCordX.canSendDebugLog()) {
+                nullCordX.sendDebugLog("Attributes check timed out for name '" + connector.getName() + "' after " + LOOKUP_TIMEOUT_MILLIS + "ms, passing");
+            }
+
+            complete();
+        }, LOOKUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
         antiBotAttributesLimiter.submitLookup(connector.getName(), connector.getBrand(), new AttributeLookupResponse() {
             @Override
             public boolean canExecute() {
@@ -82,6 +104,11 @@
                 if (connector.isDisconnected()) return;
                 connector.getChannel().getHandle().eventLoop().execute(() -> {
                     if (connector.isDisconnected()) return;
+
+                    // A late answer after the timeout already passed the player is ignored.
+                    if (lookupFinished) return;
+                    lookupFinished = true;
+                    if (lookupTimeout != null) lookupTimeout.cancel(false);
 
                     if (nullCordX.canSendDebugLog()) {
                         nullCordX.sendDebugLog("Attributes check result for name '" + connector.getName() + "': " + attributeResponse);
